The filter bar lets a user tick several tags by hand, but a page can preselect only one when it opens. Let the initial key also be a comma-separated list, ignoring unknown entries, so a page can open on a combination. Single keys must behave as now.

resetTagByInitIndex takes one string and switches on the whole of it, so at most one TextView ends up in tagNeedSelected. If that is set, the tags go back to TAG_NORMAL, the one match gets TAG_SELECTED, everything is repainted and the listener is told. Nothing in that path can hold a second match, although each tag carries its own state and several can be selected together. A joined string falls through to default, leaves tagNeedSelected null and does nothing at all.

I keep the switch as it is and let it serve as a private lookup from one key to one tag. The public method then splits its argument on commas, collects the tags it recognises and does the reset once. Calling the existing method once per key would not work, because every call clears what the previous one selected and would also fire onTagSelected each time, which probably means one reload per key for the page. Collecting before clearing also preserves the rule that an argument with no known key leaves the current selection alone.

With "agu", today tagAStocks becomes the only selection and there is one callback; the new code gives the same. With "agu,meigu", today nothing changes and no callback is sent; the new code selects both tags, provided "meigu" is among the switch's keys as I expect, and sends one callback. "agu,foo" does nothing today and will select just the first tag. An empty string splits into one empty key, which is still unknown, and a null argument still throws, now at the split instead of at the switch. I do not trim spaces, so keys have to match exactly as before.

The news page passes its initIndexTag straight in, so the signature stays compatible and that call needs no change. Whether the source of that value ever sends a list still has to be checked. A test should pin down a single key, two keys with exactly one callback, a mix of known and unknown keys, and a wholly unknown string that keeps the earlier selection and stays silent.

@@ -33,7 +33,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.PlayerListener;
 import unnamed.TtsPlayer;
@@ -347,11 +349,7 @@
         initUi();
     }
 
-    /**
-     * A known key makes that tag the only selection, repaints all tags and notifies the listener.
-     * An unknown key changes nothing and sends no callback.
-     */
-    public void resetTagByInitIndex(String initTag) {
+    private TextView findTagByInitKey(String initTag) {
         TextView tagNeedSelected = null;
         switch (initTag) {
             case "agu":
@@ -372,13 +370,31 @@
             default:
                 break;
         }
-        if (tagNeedSelected != null) {
+        return tagNeedSelected;
+    }
+
+    /**
+     * Takes one key or several joined by commas, such as "agu,meigu". The known keys become the
+     * only selection, all tags are repainted and the listener is notified once. Unknown keys are
+     * skipped; without any known key nothing changes and no callback is sent.
+     */
+    public void resetTagByInitIndex(String initTags) {
+        List<TextView> tagsNeedSelected = new ArrayList<>();
+        for (String initTag : initTags.split(",")) {
+            TextView tag = findTagByInitKey(initTag);
+            if (tag != null) {
+                tagsNeedSelected.add(tag);
+            }
+        }
+        if (!tagsNeedSelected.isEmpty()) {
             this.tagAStocks.setTag(TAG_NORMAL);
             this.tagHKStocks.setTag(TAG_NORMAL);
             this.tagUSStocks.setTag(TAG_NORMAL);
             this.tagParticularChanges.setTag(TAG_NORMAL);
             this.tagChance.setTag(TAG_NORMAL);
-            tagNeedSelected.setTag(TAG_SELECTED);
+            for (TextView tag : tagsNeedSelected) {
+                tag.setTag(TAG_SELECTED);
+            }
             refreshAllItems();
             if (onTagClickListener != null) {
                 onTagClickListener.onTagSelected(getParams());
